The installment tabs view spells out its attach-time setup twice, and one copy sits in a branch that can never run during construction. It also keeps a lifecycle owner only to ask it for its coroutine scope in two places, and it picks the selected tab through a null check whose two branches end in the same fallback. Please simplify this so that setup, rendering and selection each read as one path. Callers must notice nothing: the same tab is selected, the listener is called just as often, and setup still happens only once, on the first attach.

The awkward part of this view is how it gets started. The `init` block asks `isAttachedToWindow` and then has two branches that do the same three things: look up the lifecycle owner, call `initRecyclerView()` and call `collectTabsState()`. The first branch does them directly, while the second does them from an anonymous `OnAttachStateChangeListener`. Anyone who adds a setup step has to remember to add it in both branches.

The first branch is also dead. `init` runs as part of the constructor, and the framework attaches a view to a window only after the view exists and its hierarchy is attached. `isAttachedToWindow` is therefore always false at that point, and the listener branch is the only one that runs. That leaves a listener object with an empty `onViewDetachedFromWindow`, plus qualified `this@LanmenixInstallmentProgressGroupView` calls, to say "do this on the first attach".

A view has a more direct hook for this, because it can override `onAttachedToWindow()`. The framework calls that method when the view attaches, just before it notifies the attach listeners, so the setup runs at practically the same moment as today. The view tree is already connected to its parents by then, so `findViewTreeLifecycleOwner()` has the same ancestors to search as it has from the listener.

The one thing the listener provides that the override does not is running only once, since the listener removes itself before doing the work. I need to keep that, because `collectTabsState()` adds a `TabItemBinder` and launches a collector every time it gets a scope. If it ran on each attach, a view that is detached and attached again would react twice to one chip tap. A private boolean `isSetUp`, checked and set at the top of the override, gives the same guarantee.

I considered using `tabsScope == null` as the guard instead of a separate boolean. It would save a field, but it would behave differently when no lifecycle owner is found on the first attach. Today the listener is already gone in that case, so the setup is never tried again. With a null check on the scope, a second attach would call `initRecyclerView()` again. Retrying might be a reasonable feature, but it is not part of a simplification, so I keep the explicit flag.

I also considered keeping the listener and only deleting the dead branch. That removes the duplication, but it keeps the anonymous object, the empty detach callback and the qualified references. The override with a flag is shorter and reads from top to bottom, so I prefer it.

The second awkwardness is the `lifeCycleOwner` field. In these lines it is only ever used through `lifeCycleOwner?.lifecycleScope`, once in `collectTabsState()` and once at the end of `setTabs`. What the view needs is the scope, so I store that directly as `tabsScope`, typed `LifecycleCoroutineScope?`. I use that type rather than plain `CoroutineScope` because it is what `lifecycleScope` returns, so `tabsDisplayController.load` receives an argument of the same static type as before. The lifecycle library keeps one scope per lifecycle, so reading it once at attach should give the same object as reading it at each render.

With that field in place, `setTabs` can use the early return that `collectTabsState()` already uses. At present it builds an `InstallmentProgressState` and then throws it away if there is no owner. After the change it returns before building the state when `tabsScope` is null. The constructor of that class is probably a plain value constructor, so skipping it before attach should have no effect. The early return comes after `setSelectedTab(selectedTab)`, which means that a call before attach still updates the selection and still notifies the listener.

I keep passing the `tabs` parameter into the state rather than switching to the property. The listener runs inside `setSelectedTab`, and a listener that called `setTabs` itself could change the property before the outer call goes on. Reading the parameter keeps today's result even in that odd case. The selected tab still comes from `this.selectedTab`, as the comment above it explains.

The third place is `setSelectedTab`. It branches on `tab != null`, looks for an equal visible tab in one branch and takes the first visible tab in the other, and then falls back to the first visible tab anyway. The null branch is redundant: `visibleTabs` holds non-null tabs, and no tab equals null under the normal `equals` contract. A null request therefore matches nothing and drops into the same fallback as a hidden or unknown tab. One chain of `firstOrNull { it == tab }`, `visibleTabs.firstOrNull()` and `tabs.firstOrNull()` covers every case.

Take tabs A, B and C with A hidden. For `setSelectedTab(null)`, the present code goes into the `else` branch and gets B; the new chain finds no tab equal to null and also gets B from its second step. For C, both versions match C directly. For A, both find no visible match and give B. If all three tabs are hidden, `visibleTabs` is empty and both give A, and with an empty list both give null. The listener is invoked once with the result in each case, because that call stays where it is.

In `collectTabsState()` the `when` has a single branch, so it adds a level of nesting without offering a choice. An `if (event is TabAction.TabSelected)` does the same check and the same smart cast. I deliberately keep both `setSelectedTab(event.getItem().tabMonth)` and the `setTabs()` that follows. `setTabs()` calls `setSelectedTab` again, so one tap notifies the listener twice today. Folding the two calls into one would look tidier, but it would halve those notifications, and a caller could notice that.

Nothing changes for callers. `setTabs` and `setSelectedTab` keep their signatures, so the sample activity's `setTabs(installments)` and the checkout extension that refreshes the tabs compile and behave as before. The import of `LifecycleOwner` gives way to `LifecycleCoroutineScope`, since the type is no longer named here. The opening comment and the field's comment need rewording, so that they describe the setup in `onAttachedToWindow` and the stored scope.

A test should pin down the once-only setup first: attach the view, detach it, attach it again, select one chip, and check that the listener is called exactly twice and not four times. A second test should run the selection cases above, including null, a hidden tab, all tabs hidden and an empty list. A third should call `setTabs` before attach and check that the listener receives the resolved tab although nothing is rendered yet.

@@ -1,6 +1,6 @@
 /*
- * Shows installment tabs as a vertical list of chips and keeps one of them selected. Setup waits
- * until the view is attached, because the lifecycle owner comes from the view tree. Until then,
+ * Shows installment tabs as a vertical list of chips and keeps one of them selected. Setup runs
+ * once in onAttachedToWindow, because the lifecycle owner comes from the view tree. Until then,
  * setTabs only stores the tabs and the selection and renders nothing. Each render builds an
  * InstallmentProgressState and passes it, with the adapter, to InstallmentProgressBuilder. Chip
  * selection events and layout width changes both lead back through setSelectedTab and setTabs.
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,35 +49,27 @@
     private val tabsDisplayController = InstallmentProgressBuilder()
 
     /**
-     * Null until attach. While it is null, setTabs renders nothing and collectTabsState returns
-     * without collecting.
+     * Scope of the lifecycle owner found in the view tree, null until attach. While it is null,
+     * setTabs renders nothing and collectTabsState returns without collecting.
      */
-    private var lifeCycleOwner: LifecycleOwner? = null
+    private var tabsScope: LifecycleCoroutineScope? = null
+    /**
+     * Becomes true on the first attach, so that a later attach does not repeat the setup.
+     */
+    private var isSetUp = false
     private var tabs: List<InstallmentTab> = emptyList()
     private var selectedTab: InstallmentTab? = null
     private var selectListener: ((InstallmentTab?) -> Unit)? = null
 
-    init {
-        if (isAttachedToWindow) {
-            lifeCycleOwner = findViewTreeLifecycleOwner()
-            initRecyclerView()
-            collectTabsState()
-        } else {
-            addOnAttachStateChangeListener(object: OnAttachStateChangeListener{
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself first, so this setup runs once even if the view
-                    // is detached and attached again.
-                    this@LanmenixInstallmentProgressGroupView.removeOnAttachStateChangeListener(this)
-                    lifeCycleOwner = this@LanmenixInstallmentProgressGroupView.findViewTreeLifecycleOwner()
-                    initRecyclerView()
-                    collectTabsState()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // noop
-                }
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The setup runs once even if the view is detached and attached again, so the binder and
+        // the event collector are not added twice.
+        if (isSetUp) return
+        isSetUp = true
+        tabsScope = findViewTreeLifecycleOwner()?.lifecycleScope
+        initRecyclerView()
+        collectTabsState()
     }
 
     private fun initRecyclerView() {
@@ -91,21 +83,19 @@
 
     private fun collectTabsState() {
         // Without a lifecycle owner, no binder is added and no events are collected.
-        val scope = lifeCycleOwner?.lifecycleScope ?: return
+        val scope = tabsScope ?: return
         tabAdapter.addEventListeners(TabItemBinder())
 
         tabAdapter.events
             .onEach { event ->
-                when (event) {
-                    is TabAction.TabSelected -> {
-                        // A tapped chip becomes the selection, and setTabs with its defaults
-                        // re-renders the same tabs so the chips reflect it.
-                        setSelectedTab(event.getItem().tabMonth)
-                        setTabs()
-                    }
+                if (event is TabAction.TabSelected) {
+                    // A tapped chip becomes the selection, and setTabs with its defaults
+                    // re-renders the same tabs so the chips reflect it.
+                    setSelectedTab(event.getItem().tabMonth)
+                    setTabs()
                 }
-            }.launchIn(scope)
-
+            }
+            .launchIn(scope)
     }
 
     fun setTabs(
@@ -120,11 +110,13 @@
         // The requested tab is checked against the new tabs, so the state below uses
         // this.selectedTab rather than the parameter.
         setSelectedTab(selectedTab)
+        // Without a scope nothing is rendered; the tabs and the selection are stored already.
+        val scope = tabsScope ?: return
         val tabState = InstallmentProgressState(
             tabs = tabs,
             selectedTab = this.selectedTab
         )
-        lifeCycleOwner?.lifecycleScope?.let { tabsDisplayController.load(it, tabState, tabAdapter) }
+        tabsDisplayController.load(scope, tabState, tabAdapter)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -149,13 +141,11 @@
      */
     fun setSelectedTab(tab: InstallmentTab?) {
         val visibleTabs = tabs.filter { it.isVisible }
-        val newSelectedTab = if (tab != null) {
-            visibleTabs.firstOrNull { it == tab }
-        } else {
-            visibleTabs.firstOrNull()
-        }
-        // Falls back to the first visible tab, then to the first tab, when no visible tab matches
-        selectedTab = newSelectedTab ?: visibleTabs.firstOrNull() ?: tabs.firstOrNull()
+        // A null tab matches nothing, so it takes the same fallback as a hidden or unknown tab:
+        // the first visible tab, then the first tab.
+        selectedTab = visibleTabs.firstOrNull { it == tab }
+            ?: visibleTabs.firstOrNull()
+            ?: tabs.firstOrNull()
         selectListener?.invoke(selectedTab)
     }
 }
